The room carousel keeps its pager player turning pages in situations where nobody can see it. Once the view is attached the player starts, whether or not there is any data. It keeps running after setData hides the view for an empty list, while a parent container is hidden, and while the activity sits in the background. A carousel with a single item also "plays" and shows a lone indicator dot. Playback should run only while the carousel is actually on screen and has at least two items to move between, and it should resume by itself when those conditions hold again. The indicator should appear only when there are two or more items.

Today the player is driven from three places. setData calls getPlayer().startPlay() for any non-empty list. onAttachedToWindow calls getPlayer().startPlay() on every attach. onDetachedFromWindow calls getPlayer().stopPlay(). Nothing else starts or stops it. The doc comment on setData states the consequence plainly: for a null or empty list only the visibility changes, and the player is left running or stopped as it was. So a carousel that held items and then gets an empty list goes GONE with its player still paging through the old items behind the scenes.

The attach path has the same gap in another form. onAttachedToWindow starts the player even when setData has never run, because getPlayer() creates the player lazily and startPlay() follows at once. The view is created by its control with new RoomCarouselView(getActivity(), null), so it is very likely attached before any carousel data arrives. The player therefore runs against an empty adapter from the first frame. onDetachedFromWindow also creates a player just to stop it if none existed yet.

Visibility outside the view is never considered. If a parent container is hidden, or the activity goes to the background and its window becomes invisible, the view stays attached and no callback in this class fires, so pages keep turning off screen. The single-item case is wasteful in a quieter way. With one item there is nowhere to page to, yet setData still starts the player and the indicator draws a single dot, which says nothing.

The root cause is that playback is switched from scattered events rather than derived from state. I want one rule: the player runs exactly when the view is attached, its window is visible, the view and every ancestor are visible, and the last setData call gave at least two items. Each event that can change one of those inputs records the change and then re-evaluates the rule. That gives a private canPlay() returning the conjunction, and a private updatePlayState() that calls getPlayer().startPlay() when canPlay() is true, and mPlayer.stopPlay() otherwise, but only if a player already exists.

For the inputs I need a little state. mItemCount holds the size of the last non-empty list, or 0 after a null or empty one. mIsAttached is set true in onAttachedToWindow and false in onDetachedFromWindow. mIsWindowVisible comes from onWindowVisibilityChanged. View and ancestor visibility do not need a field, because isShown() already walks the parent chain and answers false for any hidden ancestor or for a view with no parent. I override onVisibilityChanged, which the framework calls for this view and for ancestor changes, so that hiding a container re-evaluates the rule.

I considered keeping the existing start calls and simply adding stop calls in the empty branch of setData and in a visibility callback. That approach breaks down on resume. When the window comes back or a parent is shown again, something has to decide whether to restart, and that decision needs the item count and the attach state anyway. Centralising the decision in updatePlayState keeps the start and stop paths symmetric, and it means a new trigger later only needs one call. I also considered asking the adapter's data holder for its size instead of tracking mItemCount. However, the empty branch deliberately leaves the old items in the adapter, so the adapter's size would report the stale items as playable. A separate count taken from the list passed to setData says what the caller currently wants.

The window visibility needs care on attach. The framework reports window visibility to a freshly attached view only when it is not GONE, so a view attached into an already hidden window would never hear about it. I therefore read getWindowVisibility() == VISIBLE inside onAttachedToWindow before calling updatePlayState, and from then on onWindowVisibilityChanged keeps the flag current.

setData changes shape slightly. For a non-empty list I now set mItemCount and fill the adapter before calling setVisibility(VISIBLE). The visibility change can fire onVisibilityChanged synchronously, which runs updatePlayState. If the view became visible first, the player could start with the new count while the adapter still held the old items. After the branch, setData calls updateIndicatorVisibility() and updatePlayState() unconditionally. This covers the case where the view was already visible and no visibility callback fires. For the empty branch, mItemCount drops to 0 before setVisibility(GONE), so the resulting callback already stops the player, and the explicit call after it is harmless.

The indicator rule is simple. updateIndicatorVisibility() sets viewPagerIndicator to VISIBLE when mItemCount > 1 and GONE otherwise. The constructor calls it right after initViewPager(), so the indicator starts hidden while there are no items. The indicator stays bound to vpgContent exactly as before; only its visibility changes.

There is one edge case around construction. onVisibilityChanged may in principle be dispatched while the superclass constructor is still running, before mBinding is assigned. In that case updatePlayState sees mIsAttached false, canPlay() short-circuits, and mPlayer is null, so nothing touches the binding. getPlayer() is only reachable once mItemCount > 1, which requires setData, so no extra null guard is needed. A second edge case comes from the adapter keeping stale items after an empty list. If a caller later makes the view visible directly, those stale items show but do not play, because mItemCount is 0. The next non-empty setData replaces them. I am keeping that retention, because the existing comment documents it and changing adapter contents is outside this task.

Here are two concrete cases. First, a single-item list while attached in a visible window. Today the view becomes VISIBLE, the adapter gets one item, the player is created and started, and the indicator shows one dot. With the new rule, mItemCount is 1, canPlay() is false, no player is created, and the indicator is GONE. Second, a three-item list and then the parent container is hidden. Today the player keeps running because no callback reaches this class. With the new rule, onVisibilityChanged fires, isShown() returns false, and mPlayer.stopPlay() runs. When the parent is shown again, the same callback finds all four conditions true and calls startPlay() on the same player instance.

The comments have to follow the behaviour. The file header currently says setData starts the player and that attach and detach start and stop it. It needs to describe the four conditions and that any change re-evaluates them. The mPlayer comment says setData and the window callbacks share it, but now only updatePlayState reaches it, and it may stay null forever. The getPlayer comment names setData or onAttachedToWindow as possible first callers, and that is no longer true. The setData doc must now say that the empty branch stops the player. The inline comments in the attach and detach overrides also change.

Callers are unaffected in signature. The control still constructs the view with a context and null attributes, and setData and getCarouselDialog keep their names and parameters. The observable differences are the intended ones. The player no longer runs when hidden, backgrounded, empty or single-item. The indicator hides below two items.

A test should pin the conjunction from each side, using a spy or a fake player. Attach with no data must create no player. One item must not start playback and must hide the indicator. Two items while attached must start it. Hiding the view, hiding a parent or reporting window visibility GONE must stop it, and restoring visibility must restart it. An empty list after a playing list must stop it. Detach must stop it without creating a player when none exists.

@@ -1,7 +1,12 @@
 /*
  * Shows a paged carousel of LiveCarouselModel items with a dot indicator and routes taps by item
- * type. setData hides the view for a null or empty list; otherwise it fills the adapter and starts
- * the pager player. Attaching to and detaching from the window start and stop that same player.
+ * type. setData hides the view for a null or empty list; otherwise it fills the adapter and shows
+ * the view. The dot indicator is shown only when there are at least two items.
+ * The pager player turns pages only while all of these hold: the view is attached, its window is
+ * visible, the view and every ancestor are visible, and the last setData call gave at least two
+ * items. Every change to one of these conditions re-evaluates them, so the player stops when the
+ * view is hidden, its window goes to the background or the carousel drops to a single item, and
+ * resumes when they all hold again.
  * The player and the dialog are each created on first use and then kept, so every start and stop
  * acts on one instance bound to the content pager.
  */
@@ -35,10 +40,23 @@
     private ViewRoomCarouselBinding mBinding;
     private RoomCarouselAdapter mAdapter;
     /**
-     * Created by getPlayer on first use and never replaced, so setData and the window callbacks
-     * share it.
+     * Created by getPlayer the first time playback may start and never replaced, so every later
+     * start and stop acts on it. Stays null while playback has never been allowed.
      */
     private FPagerPlayer mPlayer;
+    /**
+     * Number of items from the last setData call, or 0 after a null or empty list. The adapter may
+     * still hold older items in that case, but they are never played.
+     */
+    private int mItemCount;
+    /**
+     * Tracks the attach state between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached;
+    /**
+     * Whether the window holding this view is visible, as last reported to this view.
+     */
+    private boolean mIsWindowVisible;
 
     private RoomCarouselDialog mCarouselDialog;
 
@@ -51,6 +69,8 @@
         // Must run after mBinding is bound, because it reads the indicator and pager from the
         // binding.
         initViewPager();
+        // No items yet, so the indicator starts hidden.
+        updateIndicatorVisibility();
     }
 
     private void initViewPager()
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Lazily binds the player to the content pager, so the first caller creates it. That caller
-     * may be setData or onAttachedToWindow.
+     * Lazily binds the player to the content pager. Only updatePlayState calls it, and only when
+     * playback is allowed, so no player is created for a carousel that never plays.
      */
     private FPagerPlayer getPlayer()
     {
@@ -140,19 +160,56 @@
     }
 
     /**
-     * For a null or empty list, only the visibility changes. The adapter keeps its earlier items
-     * and the player is left running or stopped as it was.
+     * For a null or empty list the view is hidden and the player stops. The adapter keeps its
+     * earlier items, but they count as zero items, so they are not played even if the view is
+     * shown again. For a non-empty list the adapter is filled before the view becomes visible, so
+     * the visibility callback never sees the new count with the old items.
      */
     public void setData(List<LiveCarouselModel> list)
     {
         if (FCollectionUtil.isEmpty(list))
         {
+            mItemCount = 0;
             setVisibility(GONE);
         } else
         {
+            mItemCount = list.size();
+            mAdapter.getDataHolder().setData(list);
             setVisibility(VISIBLE);
-            mAdapter.getDataHolder().setData(list);
+        }
+        updateIndicatorVisibility();
+        updatePlayState();
+    }
+
+    /**
+     * One dot has nothing to point between, so the indicator shows only for two or more items.
+     */
+    private void updateIndicatorVisibility()
+    {
+        mBinding.viewPagerIndicator.setVisibility(mItemCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Playback needs the view attached, its window visible, the view and all its ancestors
+     * visible, and at least two items to turn between.
+     */
+    private boolean canPlay()
+    {
+        return mIsAttached && mIsWindowVisible && isShown() && mItemCount > 1;
+    }
+
+    /**
+     * Starts or stops the player to match canPlay. Stopping never creates a player, so a carousel
+     * that has never played leaves mPlayer null.
+     */
+    private void updatePlayState()
+    {
+        if (canPlay())
+        {
             getPlayer().startPlay();
+        } else if (mPlayer != null)
+        {
+            mPlayer.stopPlay();
         }
     }
 
@@ -161,9 +218,11 @@
     {
         super.onAttachedToWindow();
 
-        // Starts the player each time the view is attached, creating it if setData has not yet
-        // run.
-        getPlayer().startPlay();
+        // Records the attach state and the window visibility at this moment; a window that is
+        // already gone does not report its visibility again on attach.
+        mIsAttached = true;
+        mIsWindowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayState();
     }
 
     @Override
@@ -171,7 +230,29 @@
     {
         super.onDetachedFromWindow();
 
-        // Stops the player when the view leaves the window.
-        getPlayer().stopPlay();
+        // Stops the player when the view leaves the window, without creating one just to stop it.
+        mIsAttached = false;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Fires for this view and for any ancestor, so hiding a parent container also stops the
+        // player and showing it again resumes playback.
+        updatePlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window goes invisible when the activity moves to the background, so the carousel
+        // does not keep turning pages off screen.
+        mIsWindowVisible = visibility == VISIBLE;
+        updatePlayState();
     }
 }
